Rewrite the part of schemaFor that picks a schema for a message class. Today the choice between lite and full support objects is made afresh in several branches, the syntax test is written twice, and the check for missing full extension support exists in two copies with the same message. Anyone changing one rule has to find every copy, and a missed one would mix runtimes or skip the check without notice. Each rule should be stated once. Callers must see no difference: same schema kinds, same support objects, same error texts, same cases that fail.

The selection code in schemaFor answers three independent questions: is the class lite or full, does bit 2 of the layout flags ask for an UnknownFieldsSchema, and does the schema need an extension handler. The present lines answer them by nesting, so each combination gets its own branch with its own copy of the construction call. That gives two UnknownFieldsSchema constructions and four ReflectiveSchema.newSchema calls, which differ only in a few arguments.

The cost of this shape is repetition of rules rather than of mere text. LiteGeneratedMessage.class.isAssignableFrom(messageType) is evaluated in the inheritance check, again inside the flag branch, and again in the else-if after it. The comparison of the syntax ordinal with 1 stands once for lite and once for full. The null test on ExtensionSchemaSupport.full, with "Protobuf runtime is not correctly loaded.", also stands twice. Nothing ties the copies together, so a later change to one of them can leave the other behind and still compile.

I want each question answered once, in a local, before any schema is built. The lite test moves ahead of the inheritance check and is reused from there on. It depends only on messageType, which does not change during the call, so one answer is as good as three. The unknown field support follows directly from it, because every branch today, whichever kind of schema it builds, uses the lite or full object that matches the class.

The extension handler is the only subtle part. Reading the branches together, a null handler is passed in exactly one situation: bit 2 is clear and the syntax ordinal is 1. In every other case the handler of the matching runtime is used. So the condition for fetching it is that bit 2 is set or the ordinal differs from 1. I keep the flag test first in that condition, so that syntax() is still not consulted for a layout with bit 2 set, just as the present flag branch never looks at it.

The null test has to stay limited to the full runtime. The present lines hand ExtensionSchemaSupport.lite over as it is, in the UnknownFieldsSchema branch as well as in the reflective one, and the existing comment says so on purpose. It would be tempting to check both while merging, but that would turn a case that passes through today into a failure. I therefore test the handler only when the class is not lite, and I carry the comment along with the condition so that the asymmetry remains explained.

The test must also sit inside the block that fetches the handler, not after it. A full class with bit 2 clear and syntax ordinal 1 gets a ReflectiveSchema today even when ExtensionSchemaSupport.full is null, because that branch never reads the field. If the null test ran unconditionally, the deliberate null for this syntax would be mistaken for a missing runtime. Keeping it inside the block preserves that case, along with the return null that follows the throwing helper.

Take a full class whose layout has flags = 3 while ExtensionSchemaSupport.full is null. At present 3 & 2 gives 2, the code enters the flag branch, fails the lite test, reads the null handler and calls throwIllegalStateMessage. With the new lines the flag test is true, the handler is fetched as null, the class is not lite, and the same helper is called with the same text. Now take a lite class with flags = 1 and syntax ordinal 1. Today 1 & 2 gives 0, the lite branch is taken and newSchema receives null as its handler. Afterwards both halves of the fetch condition are false, the handler keeps its initial null, and newSchema receives that along with the same lite support objects.

I considered splitting the work into one builder method for lite and one for full. That would separate the runtimes neatly, but the flag and syntax rules would then exist once in each method, which is the same duplication under new names. A small holder object carrying all the support objects of one runtime is another option. It would reduce the two remaining newSchema calls to one, but it introduces a type for a single use. I prefer two plain newSchema calls, one per runtime, where the instance, list and map supports can be read side by side.

The comment about bit 2, with its flags = 3 and flags = 1 examples, still describes the branch directly below it, so it stays where it is. The class comment does need a touch, since it should say that the support objects come from a single runtime that is settled once per build. No public name or signature changes, so code that calls schemaFor has nothing to adapt.

A test should pin the combinations rather than the structure: lite and full, bit 2 set and clear, syntax ordinal 1 and another. For each it should check the kind of schema returned. The two cases I would not leave out are the full ones with extension support missing. With bit 2 clear and ordinal 1 a schema must still come back, while with bit 2 set, or with any other ordinal, the illegal state message must appear. Whether the support fields can be swapped from a test still has to be checked.

@@ -3,7 +3,8 @@
  * checks the cache, then verifies that the class extends LiteGeneratedMessage or the class held in
  * SchemaSupport.generatedMessageClass. It then asks the MessageInfoSource behind
  * messageInfoFactory for the class's MessageLayout and picks a schema from the layout's flags and
- * syntax, using lite or full support objects. Concurrent callers may each build a schema, but
+ * syntax. The support objects all come from one runtime, lite or full, which is settled once per
+ * build. Concurrent callers may each build a schema, but
  * putIfAbsent makes all of them return the first one stored.
  */
 package unnamed;
@@ -25,9 +26,10 @@
       if (cached == null) {
          ExciseApiGateway messageInfoFactory = this.messageInfoFactory;
          messageInfoFactory.getClass();
+         boolean lite = LiteGeneratedMessage.class.isAssignableFrom(messageType);
          // When generatedMessageClass is null, any class that is not a LiteGeneratedMessage passes
          // this check.
-         if (!LiteGeneratedMessage.class.isAssignableFrom(messageType)) {
+         if (!lite) {
             Class generatedMessageClass = SchemaSupport.generatedMessageClass;
             if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                KeySerializationAdapter.throwIllegalArgumentMessage("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
@@ -36,47 +38,31 @@
          }
          MessageInfoSource factory = (MessageInfoSource)messageInfoFactory.delegate;
          MessageLayout rawMessageInfo = factory.messageInfoFor(messageType);
+         boolean usesUnknownFieldsSchema = (rawMessageInfo.flags & 2) == 2;
+         UnknownFieldSetUtil unknownFieldSchema = lite ? SchemaSupport.liteUnknownFieldSchema : SchemaSupport.fullUnknownFieldSchema;
+         // The handler stays null only for a ReflectiveSchema whose syntax ordinal is 1; every other
+         // schema gets the extension support of its runtime.
+         ExtensionHandler extensionSchema = null;
+         if (usesUnknownFieldsSchema || EnumOrdinals.ordinalOf(rawMessageInfo.syntax()) != 1) {
+            extensionSchema = lite ? ExtensionSchemaSupport.lite : ExtensionSchemaSupport.full;
+            // Only the full runtime checks its extension support for null;
+            // ExtensionSchemaSupport.lite is passed as is.
+            if (!lite && extensionSchema == null) {
+               KeySerializationAdapter.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
+               return null;
+            }
+         }
+
          ProtoSchema schema;
          // Bit 2 of the layout flags selects an UnknownFieldsSchema built from the default
          // instance. For example, flags = 3 gives 3 & 2 = 2 and takes this branch, while flags = 1
          // gives 0 and falls through to ReflectiveSchema.
-         if ((rawMessageInfo.flags & 2) == 2) {
-            if (LiteGeneratedMessage.class.isAssignableFrom(messageType)) {
-               UnknownFieldSetUtil instance = SchemaSupport.liteUnknownFieldSchema;
-               ExtensionHandler liteExtensionSchema = ExtensionSchemaSupport.lite;
-               schema = new UnknownFieldsSchema(instance, liteExtensionSchema, rawMessageInfo.defaultInstance);
-            } else {
-               UnknownFieldSetUtil instance = SchemaSupport.fullUnknownFieldSchema;
-               ExtensionHandler extensionSchema = ExtensionSchemaSupport.full;
-               // Only the full variant checks its extension support for null; the lite branch
-               // passes ExtensionSchemaSupport.lite as is.
-               if (extensionSchema == null) {
-                  KeySerializationAdapter.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
-                  return null;
-               }
-               schema = new UnknownFieldsSchema(instance, extensionSchema, rawMessageInfo.defaultInstance);
-            }
-         } else if (LiteGeneratedMessage.class.isAssignableFrom(messageType)) {
-            // A syntax ordinal of 1 builds the schema with a null extension handler; any other
-            // ordinal passes the lite extension support.
-            if (EnumOrdinals.ordinalOf(rawMessageInfo.syntax()) == 1) {
-               schema = ReflectiveSchema.newSchema(rawMessageInfo, InstanceSchemas.lite, ListSchemas.lite, SchemaSupport.liteUnknownFieldSchema, null, MapSchemas.lite);
-            } else {
-               schema = ReflectiveSchema.newSchema(rawMessageInfo, InstanceSchemas.lite, ListSchemas.lite, SchemaSupport.liteUnknownFieldSchema, ExtensionSchemaSupport.lite, MapSchemas.lite);
-            }
-         } else if (EnumOrdinals.ordinalOf(rawMessageInfo.syntax()) == 1) {
-            schema = ReflectiveSchema.newSchema(rawMessageInfo, InstanceSchemas.full, ListSchemas.full, SchemaSupport.fullUnknownFieldSchema, null, MapSchemas.full);
+         if (usesUnknownFieldsSchema) {
+            schema = new UnknownFieldsSchema(unknownFieldSchema, extensionSchema, rawMessageInfo.defaultInstance);
+         } else if (lite) {
+            schema = ReflectiveSchema.newSchema(rawMessageInfo, InstanceSchemas.lite, ListSchemas.lite, unknownFieldSchema, extensionSchema, MapSchemas.lite);
          } else {
-            InstanceSchema instanceSchema = InstanceSchemas.full;
-            ListSchema listSchema = ListSchemas.full;
-            UnknownFieldSetUtil instance = SchemaSupport.fullUnknownFieldSchema;
-            ExtensionHandler extensionSchema = ExtensionSchemaSupport.full;
-            if (extensionSchema == null) {
-               KeySerializationAdapter.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
-               return null;
-            }
-
-            schema = ReflectiveSchema.newSchema(rawMessageInfo, instanceSchema, listSchema, instance, extensionSchema, MapSchemas.full);
+            schema = ReflectiveSchema.newSchema(rawMessageInfo, InstanceSchemas.full, ListSchemas.full, unknownFieldSchema, extensionSchema, MapSchemas.full);
          }
 
          // If another thread stored a schema first, that one is returned and the one built here is
